The review custom fields list gives every entry a row, even when the reviewer left the field unanswered. The shopper then sees a label with nothing beside or under it, which looks broken and pushes real answers down the screen.

Screens should be able to ask for unanswered fields to be left out. A field is unanswered when its value is missing, empty or only whitespace. Turning this on or off should refresh the rows without further work by the caller. It stays off by default, so existing screens look the same, and the caller's list is never modified.

The adapter treats the list it is given as a one-to-one description of its rows. `getItemCount` returns `mList.size()`, and `onBindViewHolder` takes `mList.get(position)`. Nothing in between asks whether an entry has anything to show. The comment in the bind method says a null value is shown as an empty string, which avoids handing null to the text view but still leaves a row that carries a name and no answer.

The simplest alternative is to have each screen filter the list before constructing the adapter. The comment on `mList` argues against that: it is deliberately the caller's own list, so that the rows follow whatever the caller stores in it. A filtered copy made outside would lose that link, and every screen would need its own idea of what counts as empty. Removing entries from `mList` inside the adapter would be worse, because it changes data that belongs to the caller and cannot be undone when the option is switched off.

Another tempting route is to keep the count and hide the row's views at bind time. That leaves a RecyclerView item for every unanswered field, and any padding, margin or divider around it could still show up as a gap. It would also mean resetting the visibility whenever a holder is reused. Leaving the field out of the count is cleaner, since no row exists for it at all.

So I add a second flag, `hideEmptyFields`, and let the count and the lookup both respect it. With the flag on, `getItemCount` counts only the fields that pass `hasValue`, and `getFieldAt` walks the list in order until it reaches the field for the requested row. Both use the same test, so for an unchanged list every position below the count resolves to a field. If the list has changed without a notification and no such field remains, the lookup throws an `IndexOutOfBoundsException`, the same kind of failure that `mList.get(position)` gives for an index that is too large.

Take four fields: Size with "M", Fit with null, Colour with two spaces, and Height with "170". Today the count is 4, and positions 1 and 2 bind Fit and Colour, neither of which has a readable answer. With the option on, the count is 2. Position 0 gives Size. For position 1 the walk starts with one field to pass over, uses that up on Size, ignores Fit and Colour, and returns Height. With the option off, the count is still 4 and position 1 is still Fit.

Whitespace deserves to be treated like null and the empty string, because on screen the three look alike. I trim only for the test; the text that gets bound is whatever the model returns, so an answer with a leading space is displayed as it is now. The name plays no part in the decision: a field with an answer but no name still holds information, so it keeps its row.

I considered storing an index of the answered fields so that the lookup would not have to scan. That index would go stale as soon as the caller added an entry or filled in a value, and the class relies on reading the list live. A scan for each bound row costs time proportional to the list length, and a review probably has only a handful of custom fields, so computing it on demand is the safer trade.

The setter needs different behaviour from `showHorizontalView`, which only stores its value. That is harmless for a flag that affects how a row looks, but this one changes how many rows there are, and a RecyclerView that lays out against a changed count without being told can fail with an inconsistency error. So `hideEmptyFields` calls `notifyDataSetChanged` itself, and returns early when the value is unchanged to avoid a pointless rebind. One consequence is that a layout flag set just before it takes effect in the same refresh. As with any such notification, it should not be called while the RecyclerView is computing a layout.

While the option is on, a row number may no longer equal an index in `mList`, so a caller that reports changes with positional notifications could point at the wrong row. Even filling in a single value can add a row. I state this in the comment on the list and recommend a full refresh for that mode. If every field is unanswered the count becomes 0, so a screen that draws a heading above the list may want to hide it; that still has to be checked where the option gets used.

Tests should pin the default first: with the option untouched, the four-field list reports 4 rows. With it on, they should expect 2 rows bound to Size and Height in that order, 0 rows for a list of only blank values, and a row for a nameless field that has a value. An observer on the adapter should see one change when the option is switched and none when the same value is set again. Finally, the list should hold the same four entries after switching on and back off.

@@ -2,8 +2,9 @@
  * Shows each review custom field as a name/value pair in a RecyclerView row, inflating
  * item_review_custom_field through data binding and wrapping it in a BindingHolder. One flag
  * switches every row between the horizontal layout (tvTitle2/tvValue2) and the stacked
- * tvTitle/tvValue views. The flag is read only while a row is being bound, so the caller sets it
- * and then has the rows rebound.
+ * tvTitle/tvValue views. That flag is read only while a row is being bound, so the caller sets it
+ * and then has the rows rebound. A second flag leaves out the fields that have no value; it
+ * changes the number of rows, so setting it refreshes them.
  */
 package com.bratelor.shopifymobileapp.ui.reviews.adapters;
 
@@ -30,10 +31,16 @@
      * Defaults to false, so rows use the stacked views until showHorizontalView(true) is called.
      */
     private boolean showHorizontalView;
+    /**
+     * Defaults to false, so a field without a value still gets a row until hideEmptyFields(true)
+     * is called.
+     */
+    private boolean hideEmptyFields;
     private final Context mContext;
     /**
      * Kept as the caller's own list rather than a copy, so the row count and contents follow
-     * whatever the caller stores in it.
+     * whatever the caller stores in it. While hideEmptyFields is on, a row number can differ from
+     * the index in this list, so report changes with notifyDataSetChanged() in that mode.
      */
     private final ArrayList<HulkReviewCustomField> mList;
 
@@ -55,13 +62,46 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (!hideEmptyFields) {
+            return mList.size();
+        }
+        int count = 0;
+        for (HulkReviewCustomField field : mList) {
+            if (hasValue(field)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the field for a row, passing over the fields that getItemCount() leaves out.
+     */
+    private HulkReviewCustomField getFieldAt(int position) {
+        if (!hideEmptyFields) {
+            return mList.get(position);
+        }
+        int remaining = position;
+        for (HulkReviewCustomField field : mList) {
+            if (hasValue(field)) {
+                if (remaining == 0) {
+                    return field;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No field with a value for row " + position);
+    }
+
+    private static boolean hasValue(HulkReviewCustomField field) {
+        String value = field.getValue();
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(BindingHolder<? extends ItemReviewCustomFieldBinding> holder, int position) {
-        HulkReviewCustomField modal = mList.get(position);
+        HulkReviewCustomField modal = getFieldAt(position);
         // Each mode hides the other mode's views. A null name or value is shown as an empty string
         // instead of being passed to setText.
         if (showHorizontalView) {
@@ -88,4 +128,17 @@
     public final void showHorizontalView(boolean command) {
         showHorizontalView = command;
     }
+
+    /**
+     * Leaves out fields whose value is null, empty or only whitespace. This changes the row count,
+     * so unlike showHorizontalView it refreshes all rows itself when the setting changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void hideEmptyFields(boolean command) {
+        if (hideEmptyFields == command) {
+            return;
+        }
+        hideEmptyFields = command;
+        notifyDataSetChanged();
+    }
 }
